In the personalize-feed funnel, Back does not return to the previous step. On the early steps it closes the whole funnel, and once the progress position reaches 3 it does nothing at all. Someone who wants to correct an earlier answer has to leave and start again.

Back should return to the step before, with the progress bar following. On the step where the funnel was opened it should still leave, and on the final step it should stay ignored. This must keep working after a rotation. If the process was killed, the funnel should start over, as it does now.

The cause lies in two places that do not know about each other. setFragment replaces whatever is in layout_container and calls commit without recording the transaction on the back stack. onBackPressed only looks at stepProgress: for any value other than 3 it calls super.onBackPressed, and for 3 it does nothing. Since the activity records no step, the super call has none to undo and the activity closes.

Two concrete positions show the effect. With startingStep 1 and stepProgress 1, a continue event moves both to 2 and shows the fragment at index 2. Pressing Back there finds stepProgress 2, which is not 3, so the funnel closes. With startingStep 2 and stepProgress 3, Back is swallowed, although index 2 is the brands step and not the last entry of funnelFragments. So the check on 3 describes the progress bar and not the step on screen.

The condition for ignoring Back therefore has to use the step index. I compare startingStep with funnelFragments.lastIndex, which is 3 for the four entries. The prepare-feed step keeps ignoring Back when both counters are 3, and the brands step becomes leavable even when stepProgress is already 3. In the opposite mismatch, startingStep 3 with a lower stepProgress, Back is ignored from now on, which is what the final step should do.

For the return itself I use the fragment manager's back stack. The other route the code suggests is to lower startingStep and call setFragment again. That would destroy the earlier fragment and show it again from scratch, so the answer the user wants to correct could be gone. With the back stack, the earlier fragment stays alive, only its view is rebuilt, and the platform restores view state for views that have ids.

Each transaction started by a continue event is recorded under a name made from the step it shows, for example funnel_step_2. Back then asks popBackStackImmediate to undo the entry with the name of the current step, inclusively. The Boolean result tells me whether a step was really undone, and only then do the counters move. If a step fragment pushes an entry of its own above the step, that entry goes too, and the counters still match the fragment on screen.

The first step is shown without a back stack entry. That gives the leaving rule for free: on the step where the funnel was opened there is no entry with that name, the pop returns false, and super.onBackPressed runs as it does today. I do not need to assume that the funnel opens at index 0, which matters because the initial value of startingStep belongs to the view model.

With the new lines, the first example behaves as follows. At startingStep 2 and stepProgress 2, Back pops funnel_step_2, sets both counters to 1 and updates the progress bar to 1. If the funnel was opened at index 1, a second Back finds no funnel_step_1 entry and leaves. In the second example, startingStep 2 with stepProgress 3 becomes 1 and 2 after one Back.

Lowering both counters by one is correct as long as the continue event raised both by one. The branch that leaves stepProgress alone runs only when it is already 3. With starting values such as 1 and 0, or 1 and 1, that branch is reached only on the way to the last step or on it, and Back is ignored there. A start with stepProgress two or more ahead of startingStep would break this, so the view model's defaults should be checked.

funnelFragments also has to change. It holds four ready instances today, which is fine while each is shown once. After a Back and another continue, the same instance would be shown again although the fragment manager has already destroyed it, and anything it cached lazily, such as its own view model, could be stale. So the array holds functions that build a fragment, and setFragment calls the one it needs. The order is unchanged. The consequence is that a step reached again by continuing starts fresh, unless it restores its own answers.

Recreation needs care, because onCreate calls setFragment unconditionally at present. Once the back stack matters, that would place a new fragment over the restored one and leave the restored entries underneath. I show a fragment only if findFragmentById finds nothing in layout_container. After a rotation the view model keeps its counters, the fragment manager restores the steps, and Back continues to work from there.

Process death is different: the fragment manager restores its back stack, but the view model is rebuilt and its counters return to their defaults. Today the funnel then shows the default step. To keep that, I save startingStep in onSaveInstanceState and compare it with the view model in onCreate. If they differ, all recorded steps are popped, which leaves the step where the funnel was opened. Restoring the counters from the bundle would resume further along, but answers kept only in the view model would probably be lost by then.

The pop should look like the forward movement, so setCustomAnimations gets the same fades for its second pair, which applies when a transaction is undone. Outside this activity, WelcomeFragment and FeedFragment start it with a plain Intent, and that needs no change. In the step fragments I would check that observers registered in onViewCreated use the view's lifecycle owner, because a fragment that stays on the back stack creates its view more than once. StepProgressBar should also be checked for accepting a smaller value than before.

A test should pin down the sequence of continue, Back and continue again, checking the fragment in layout_container and both counters after each action. It should cover Back on the opening step, which finishes the activity, Back at startingStep 2 with stepProgress 3, which shows index 1, and Back at index 3, which does nothing. Recreating the activity at index 2 and then pressing Back should show index 1. A separate case should recreate it with a saved step that differs from a fresh view model, and expect the opening step with no recorded steps left.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step onboarding funnel in one activity, swapping step fragments into one container
- * whenever the view model sends a continue event. The view model holds the fragment index
- * (startingStep) and the progress-bar position (stepProgress), so both survive recreation while
- * the fragment array is rebuilt. A separate finish event records completion for the current user
+ * whenever the view model sends a continue event. Each of those swaps goes on the back stack, so
+ * Back returns to the previous step. The view model holds the fragment index (startingStep) and
+ * the progress-bar position (stepProgress), so both survive a configuration change, while the
+ * fragment manager restores the steps. A separate finish event records completion for the current user
  * and returns a result to the caller.
  */
 package com.zenretia.app.presentation.feed.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
@@ -30,19 +32,24 @@
 import com.zenretia.tracking.events.TobStartedEvent
 
 class PersonalizeFeedFunnelActivity : ZenreTiaActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_SHOWN_STEP = "shown_step"
+        private const val STEP_BACK_STACK_PREFIX = "funnel_step_"
+    }
 
     private lateinit var preferencesManager: PreferencesManager
     private lateinit var progressBar: StepProgressBar
     private lateinit var toolbar: Toolbar
     /**
-     * Array order is the step order, because startingStep is used directly as the index.
+     * Array order is the step order, because startingStep is used directly as the index. Each
+     * entry builds a new fragment, because a step that Back has removed can be shown again and its
+     * destroyed instance must not be reused.
      */
-    private val funnelFragments = arrayOf<ZenreTiaFragment>(
-        PersonalizeFeedFunnelCRMStepFragment(),
-        PersonalizeFeedFunnelSpeciesStepFragment(),
-        PersonalizeFeedFunnelBrandsStepFragment(),
-        PersonalizeFeedFunnelPrepareFeedStepFragment()
+    private val funnelFragments = arrayOf<() -> ZenreTiaFragment>(
+        { PersonalizeFeedFunnelCRMStepFragment() },
+        { PersonalizeFeedFunnelSpeciesStepFragment() },
+        { PersonalizeFeedFunnelBrandsStepFragment() },
+        { PersonalizeFeedFunnelPrepareFeedStepFragment() }
     )
     /**
      * Built lazily through the factory, so the activity gets the same view model after recreation
@@ -66,7 +73,7 @@
         // saved position.
         progressBar.updateProgress(viewModel.stepProgress)
         toolbar = findViewById(R.id.toolbar)
-        setFragment(viewModel.startingStep)
+        showCurrentStep(savedInstanceState)
         // Only read in finishAndMarkAsCompleted, which runs from the onFinish observer registered
         // below, so assigning it here is early enough.
         preferencesManager = ZenreTiaApplication.getGlobalPreferencesManager()
@@ -77,6 +84,7 @@
         viewModel.onContinue.observeOneShotEvent(this) {
             // The last step has no progress indicator, only the toolbar is hidden
             if (viewModel.stepProgress != 3) {
+                // returnToPreviousStep reverses this, so the two have to change together.
                 viewModel.stepProgress = viewModel.stepProgress + 1
                 progressBar.updateProgress(viewModel.stepProgress)
             } else {
@@ -84,7 +92,7 @@
             }
             if (viewModel.stepProgress != funnelFragments.size) {
                 viewModel.startingStep = viewModel.startingStep + 1
-                setFragment(viewModel.startingStep)
+                setFragment(viewModel.startingStep, addToBackStack = true)
             }
         }
         viewModel.onFinish.observeOneShotEvent(this) {
@@ -92,22 +100,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, viewModel.startingStep)
+    }
+
+    /**
+     * Shows the step held by the view model, unless the fragment manager has already restored it.
+     */
+    private fun showCurrentStep(savedInstanceState: Bundle?) {
+        val currentStep = viewModel.startingStep
+        val savedStep = savedInstanceState?.getInt(STATE_SHOWN_STEP, currentStep) ?: currentStep
+        // They differ only if the view model was lost with the process. Its counters are back at
+        // the opening step then, so the restored later steps are dropped.
+        if (savedStep != currentStep) {
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) == null) {
+            setFragment(currentStep, addToBackStack = false)
+        }
+    }
+
     /**
      * Replaces the fragment in layout_container with a fade; stepNumber must be 0 to 3 or the
-     * array access throws.
+     * array access throws. With addToBackStack the swap is recorded under the name of its step.
      */
-    private fun setFragment(stepNumber: Int) {
+    private fun setFragment(stepNumber: Int, addToBackStack: Boolean) {
         val fragTransaction = supportFragmentManager.beginTransaction()
-        fragTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        fragTransaction.replace(R.id.layout_container, funnelFragments[stepNumber], null)
+        // The second pair of animations is used when Back undoes the swap.
+        fragTransaction.setCustomAnimations(
+            R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
+        )
+        fragTransaction.replace(R.id.layout_container, funnelFragments[stepNumber](), null)
+        if (addToBackStack) {
+            fragTransaction.addToBackStack(backStackName(stepNumber))
+        }
         fragTransaction.commit()
     }
 
+    private fun backStackName(stepNumber: Int) = "$STEP_BACK_STACK_PREFIX$stepNumber"
+
     override fun onBackPressed() {
-        // Back is ignored once stepProgress is 3, the same value at which the toolbar is hidden.
-        if (viewModel.stepProgress != 3) {
+        // Back is ignored on the last step; on the opening step there is nothing to return to.
+        if (viewModel.startingStep != funnelFragments.lastIndex && !returnToPreviousStep()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Undoes the swap that showed the current step and moves both counters back with it. Returns
+     * false, with nothing changed, on the step where the funnel was opened.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val isStepUndone = supportFragmentManager.popBackStackImmediate(
+            backStackName(viewModel.startingStep), FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (isStepUndone) {
+            viewModel.startingStep = viewModel.startingStep - 1
+            viewModel.stepProgress = viewModel.stepProgress - 1
+            progressBar.updateProgress(viewModel.stepProgress)
+        }
+        return isStepUndone
     }
 
     /**
